The unreadable-tone test is meant to prove the service falls back to the default alarm sound, but it only checks that something is playing. The test tone registered before every test is also playable, so a fallback to the wrong sound would still pass. The ring test has the same gap for the chosen tone. Both should confirm which sound is actually loaded, including after a restart.

The test for an unopenable tone does three things. It makes the URI "content://media/internal/audio/media/9" throw an IOException in the shadow player. It registers media info for the default alarm URI. It then starts the service with the broken URI, and starts it again with ACTION_RESTART. Each time the only check is assertTrue(player().isPlaying()). The ring test checks only isPlaying and isLooping on the player after starting the service with the intent whose obtainURI is SOUND.

The weakness is that isPlaying cannot tell which sound is playing. The @Before method registers SOUND as 60 seconds of playable media before every test, so at least two data sources can prepare in this test: SOUND and the default alarm URI. Suppose the service's fallback reached for some other tone the app knows about instead of RingtoneManager's default alarm sound. If that tone were SOUND, the player would prepare and play, and the test named aToneThatCannotBeOpenedGivesWayToTheDefaultAlarmSound would still pass. The name promises more than the checks show.

The shadow player already records what it was given. shadowOf(player()) returns the ShadowMediaPlayer, whose getDataSource() can be compared with DataSource.toDataSource(app(), ...). That is the same conversion used to register the media info, so the comparison uses the same key the shadow player prepares from. I keep the default alarm DataSource in a local variable, register it with it, and compare against it, so the registration and the assertion cannot drift apart. Take the fallback example. Today a service that plays SOUND there passes. With the new assertion it fails, because the player holds SOUND's data source and not the default alarm URI. A service that correctly plays the default alarm sound passes both before and after.

The restart start needs the same check. Restart is a separate path in the service that rebuilds the sound from the intent's extras. If it fell back differently, or kept the player from the first start, isPlaying alone would hide that. After the idle I assert the default alarm data source again, so the restart must also end up on the default sound.

In the ring test I add one assertion after isPlaying and isLooping: the player's data source equals the DataSource for Uri.parse(SOUND). That is the obtainURI the test already checks on the started intent, so the check connects the extra to what is actually loaded. Both comparisons probably rely on the service passing the URI or its string to setDataSource. That is already the only way the registered media info could make the player preparable, so the assertions do not add a new assumption. No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -136,6 +136,8 @@
         Robolectric.buildService(RingtonePlayingServiceForAlarms.class, started[0]).create().startCommand(0, 1);
         assertTrue(player().isPlaying());
         assertTrue(player().isLooping());
+        // The player must hold the tone named by obtainURI, not merely some tone that can play.
+        assertEquals(DataSource.toDataSource(app(), Uri.parse(SOUND)), shadowOf(player()).getDataSource());
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         assertArrayEquals(new long[]{0, 800, 400}, shadowOf(vibrator).getPattern());
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -269,16 +271,22 @@
     public void aToneThatCannotBeOpenedGivesWayToTheDefaultAlarmSound() throws Exception {
         String gone = "content://media/internal/audio/media/9";
         ShadowMediaPlayer.addException(DataSource.toDataSource(app(), Uri.parse(gone)), new IOException("no such sound"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DataSource alarmSound = DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        ShadowMediaPlayer.addMediaInfo(alarmSound, new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent ring = new Intent(app(), RingtonePlayingServiceForAlarms.class).putExtra("obtainURI", gone).putExtra("vibrate", 0);
         Robolectric.buildService(RingtonePlayingServiceForAlarms.class, ring).create().startCommand(0, 1);
         assertTrue(player().isPlaying());
+        // SOUND is playable in every test, so playing alone does not show the fallback; the
+        // player must hold the default alarm sound itself.
+        assertEquals(alarmSound, shadowOf(player()).getDataSource());
 
         // setAction changes ring itself, so this second start carries the same extras together
         // with ACTION_RESTART.
         Robolectric.buildService(RingtonePlayingServiceForAlarms.class, ring.setAction(RingtonePlayingServiceForAlarms.ACTION_RESTART)).create().startCommand(0, 1);
         idle();
         assertTrue(player().isPlaying());
+        // The restart must fall back to the default alarm sound as well.
+        assertEquals(alarmSound, shadowOf(player()).getDataSource());
     }
 
     @Test
